When a chat room event arrives, the listeners depend on each other's good behaviour. If one throws, every listener after it misses the event. The same can happen when a listener adds or removes listeners from inside its callback.

Every listener registered when delivery of an event starts should receive it, in the same order as now, whatever the others do. A failing listener's exception should still only be printed. Registration changes made during a callback should count from the next event on, so a listener removed midway still hears the current one. This matters because missed owner, admin or membership events leave an app's room state wrong.

All five callbacks share one shape. Each takes the lock on manager.listeners, opens a try, walks the list inside it and calls the matching ChatRoomListener method. The catch sits outside the loop, so the first exception from any listener leaves the loop for good. It is printed, the method returns normally, and the remaining listeners are never called. The comment in onChatRoomDestroyed says as much: with three listeners, if the second throws, the third never hears the event.

Take listeners A, B and C, where B throws a NullPointerException, and the call onMemberJoined("room1", "user7"). Today A gets the call, B throws, the stack trace is printed and C gets nothing. C has no way to learn that it missed something, because the only trace is B's exception. With the try around the single call, A gets the event, B's exception is printed in the same way, and C then gets onMemberJoined("room1", "user7") as well.

The second cause is less obvious. The lock is reentrant, so a listener that adds or removes a listener from its own callback is not held off; it changes the list while the loop is on it. I have to check the declared type of manager.listeners, but it is probably an ArrayList or a synchronized wrapper around one, and then the iterator reacts badly. Say A removes itself during onChatRoomDestroyed("room1", "Lobby") with A, B and C registered. The next step of the iterator throws ConcurrentModificationException, the outer catch prints it, and B and C miss the event. With only A and B registered it is worse: after the removal the size equals the iterator's position, the loop ends quietly, and B is skipped with nothing printed. Dropping oneself when a room is destroyed is a natural thing for a listener to do, so this is not exotic.

The two causes have to be solved together. If I only moved the try inside the loop, the iterator's own exception would no longer be covered by any catch, because it is raised by the for statement and not by the listener call. It would then leave the callback and reach whatever called it, which here is the native side. Today that exception is at least contained, so the half measure would be a step back. Walking a copy made at the start removes that source: nobody else holds the copy, so no callback can disturb its iterator.

So each method loops over a new ArrayList built from manager.listeners, with a try around each listener call. The A, B, C example with self-removal then gives "room1" and "Lobby" to all three, and A is gone from the list for the following event. The two-listener case also reaches B. The order is unchanged, since the copy keeps the list's iteration order, and the arguments are passed on exactly as before, including new owner before old owner in onOwnerChanged.

I keep the whole walk inside the synchronized block. With a copy in hand it is tempting to release the lock before calling out, which would stop a slow listener from holding up threads that want to register. But the lock gives something too: if the manager's removal takes the same lock, which is probably so but should be checked, a thread that removes a listener knows that no callback to it is still running from here once the removal returns. App code that tears down a screen may rest on that. Giving it up is a separate decision, and the comment about slow listeners stays true.

The copy does have one visible consequence. If A removes B during a callback, B still hears the event being delivered. Under the present loop B may miss it, together with everyone behind it. I could ask the live list before each call whether the listener is still in it, but then who hears an event would depend on what earlier listeners do, which is the very coupling I want to end. A listener added during a callback starts with the next event. The rule is simple to state: the listeners registered when delivery starts get the event.

I considered one shared helper that takes the call to make as an object, so that the loop would stand only once. It would need a small callback type plus either lambdas or an anonymous class in every method. I do not know which language level the build targets, and anonymous classes would be longer than the loop they replace. Repeating the loop keeps the five methods readable and in their present style. For the same reason I spell out the type argument on ArrayList.

The catch stays at Exception, so an Error thrown by a listener still propagates as it does now; I see no reason to widen that here. The cost is one small list per event, which is negligible at the rate room events arrive. The manager creates a single dispatcher and hands itself in, and neither the constructor nor any method signature changes, so that use is unaffected. The class comment and the comment in onChatRoomDestroyed both describe the old early stop and have to be rewritten.

Tests should cover each of the five callbacks, because the loop is repeated and one could easily be missed. One case registers three listeners with the middle one throwing and checks that the first and third both receive the exact arguments. Another has the first of two listeners remove itself and checks that the second still hears the event, then that a second event reaches only the second. A third adds a listener during a callback and expects it to hear nothing until the next event. None of these calls should let an exception out of the dispatcher.

@@ -7,9 +7,12 @@
 import com.hyphenate.ChatRoomListener;
 import com.hyphenate.chat.adapter.EMAChatRoomManagerListener;
 
+import java.util.ArrayList;
+
 /**
  * Passes the native core's chat room events to the manager's listeners. The list is locked while
- * it is walked; one throwing listener ends that event's delivery.
+ * an event is delivered. Every listener registered when delivery starts gets the event; an
+ * exception thrown by one of them is printed and does not keep the event from the others.
  */
 class ChatRoomEventDispatcher extends EMAChatRoomManagerListener {
     /**
@@ -27,14 +30,15 @@
         // While the loop runs, other threads that lock the list wait until every listener has
         // returned, so a slow listener holds them up.
         synchronized (manager.listeners) {
-            // The try wraps the whole loop: if the second of three listeners throws, the third
-            // never hears this event and the exception is only printed.
-            try {
-                for (ChatRoomListener listener : manager.listeners) {
+            // The loop walks a copy, so a listener may add or remove listeners from inside its
+            // callback; such a change counts from the next event on. The try wraps a single
+            // call: if the second of three listeners throws, the third still hears this event.
+            for (ChatRoomListener listener : new ArrayList<ChatRoomListener>(manager.listeners)) {
+                try {
                     listener.onChatRoomDestroyed(roomId, roomName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -42,12 +46,12 @@
     @Override
     public void onMemberJoined(String roomId, String member) {
         synchronized (manager.listeners) {
-            try {
-                for (ChatRoomListener listener : manager.listeners) {
+            for (ChatRoomListener listener : new ArrayList<ChatRoomListener>(manager.listeners)) {
+                try {
                     listener.onMemberJoined(roomId, member);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -55,12 +59,12 @@
     @Override
     public void onMemberExited(String roomId, String roomName, String member) {
         synchronized (manager.listeners) {
-            try {
-                for (ChatRoomListener listener : manager.listeners) {
+            for (ChatRoomListener listener : new ArrayList<ChatRoomListener>(manager.listeners)) {
+                try {
                     listener.onMemberExited(roomId, roomName, member);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -69,12 +73,12 @@
     public void onOwnerChanged(String roomId, String newOwner, String oldOwner) {
         // Arguments pass in the order new owner, then old owner, as the core gave them.
         synchronized (manager.listeners) {
-            try {
-                for (ChatRoomListener listener : manager.listeners) {
+            for (ChatRoomListener listener : new ArrayList<ChatRoomListener>(manager.listeners)) {
+                try {
                     listener.onOwnerChanged(roomId, newOwner, oldOwner);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -82,12 +86,12 @@
     @Override
     public void onAdminAdded(String roomId, String admin) {
         synchronized (manager.listeners) {
-            try {
-                for (ChatRoomListener listener : manager.listeners) {
+            for (ChatRoomListener listener : new ArrayList<ChatRoomListener>(manager.listeners)) {
+                try {
                     listener.onAdminAdded(roomId, admin);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
